Saving a job opening from the detail pager puts up a loading dialog until the server answers, so a single tap interrupts browsing, and the save button does not change until then. The button should switch as soon as it is tapped, with no loading dialog, and the user should be able to keep swiping and saving other openings. If the move fails or is cancelled, the button should return to the state the server last accepted. Repeated taps on one opening must end in the last state asked for. The opening itself should still change only after the server accepts.

The save action is a small toggle, but the present code treats it as a blocking operation. changeJobOpeningFavouritedState works out the destination state, calls mLoadingDialog.show(), starts a MoveSuggestionTask, and waits for one of three callbacks to dismiss the dialog. Only onTaskCompleted changes anything: it writes the new state string on the opening and refreshes the button.

In a pager that exists for swiping through openings, that is the wrong cost. Someone marking several jobs in a row sees a dialog for each one, and on a slow connection every tap becomes a wait. The result of the toggle is known before the request leaves, so the button can show it at once, and the answer only matters when it is a refusal.

The simplest approach would be to call setStateString immediately and put the old value back on failure. I decide against that. The opening objects belong to a list that is handed in through initWithData, and they are also what gets restored from the Bundle, so writing an unconfirmed state there would let other holders of the list read something the server has not agreed to. The current rule, that an opening changes only when a move succeeds, is worth keeping.

So the unconfirmed state needs a place of its own. I keep a map from opening to the state the user asked for last, with an entry only while a move for that opening is unanswered. isSuggestionFavorite consults the map first and falls back to getStateString. The toggle and the button both go through that method, so they agree on what is currently shown without further work.

The map compares keys by identity. I do not want the lookup to depend on how JobOpeningDTO defines equality, particularly since setStateString changes the object while it may still be a key. If equality or the hash took the state string into account, an ordinary hash map could lose the entry halfway through a move. The callback holds the very instance that was put in, so identity is exactly the match I need.

Removing the dialog opens a case that it probably prevented: a second tap on the same opening before the first answer arrives. Two overlapping requests could reach the server in either order, and the last answer to come back need not be the last thing the user wanted. I could ignore taps while a move is running, but then the button would feel dead for no visible reason, which is close to the problem I am trying to remove.

Instead I allow one running move per opening. A tap during a move replaces the requested state and updates the button, but starts no request. When the running move is accepted, I compare the accepted state with the requested one. If they match, the entry goes away; if they differ, a new move is sent for the requested state. Different openings do not block each other at this level, since each has its own entry.

Take an opening whose state string is "inbox", tapped once. Today the dialog shows, the button stays unselected, and both the state string and the button change in onTaskCompleted. With the new lines the map holds "favourited" straight away and the button is selected before the task is built. On success the state string becomes "favourited" and the entry is removed, so the button needs no refresh because both sources now say the same thing.

Now tap that opening twice before any answer. The first tap requests "favourited" and sends it. For the second, isSuggestionFavorite returns true because of the map entry, so the destination becomes "inbox", the button is unselected, and nothing is sent yet. When "favourited" is accepted the opening takes that state, the comparison with "inbox" fails, and a second move goes out. A third tap would have set the request back to "favourited", and then one request would have been enough.

Failure is the other half. Today an error or a cancel just dismisses the dialog, which leaves the button as it was. Now the button has already moved, so both callbacks must drop the entry and refresh it. For the single tap above, the entry for "favourited" disappears, getStateString still says "inbox", and the button goes back to unselected. If a follow-up move is the one that fails, the opening already carries the state accepted before it, so that is where the button returns.

I drop a later request along with a failed move rather than retrying it. From "inbox", a failed "favourited" followed by a waiting "inbox" already ends where the user wants. With three taps the waiting state is "favourited" again, and resending it automatically would be a silent retry of something that has just failed. Going back to the last accepted state is honest, and another tap can try again. As today, no message accompanies the failure.

The user may have swiped on by the time an answer arrives. Because the failure path refreshes with selectedPosition, the button is recomputed for the page in view, not for the opening whose move failed. The swiped-away opening shows its accepted state when the user returns to it. The callback parameters are the opening and the state that was sent, both final, so a later tap cannot change what a given answer refers to.

One consequence deserves attention. Since nothing covers the screen, the user can leave while a move is still running, and whoever shares the list may read the old state until the answer arrives. JobDetailPagerFragmentImpl and SuggestionsDetailPagerFragment both pass their list through initWithData, and their calls need no change, but a screen that redraws on return could briefly show the previous state. I prefer that to publishing a state the server may still reject. The map also relies on the callbacks arriving on the main thread, which is probably so, since they already touch the button and the dialog directly.

A test should hold the task callbacks and drive them by hand. It should pin that one tap selects the button while the state string is still unchanged, that acceptance updates the string, and that error and cancel each restore the button. It should also pin that two quick taps produce two moves in order, "favourited" then "inbox", that three produce only one, and that a failure arriving after a swipe leaves the button matching the page in view. The "Click favourite" event should still fire once for every tap.

@@ -4,8 +4,9 @@
  * onViewCreated first restores both values from the saved Bundle when present, then builds the
  * pager at selectedPosition. The page listener and the share and save menu items all read
  * jobOpeningDTOs.get(selectedPosition), so that index must stay inside the list. Save toggles an
- * opening between favourited and inbox through a MoveSuggestionTask, and adapter callbacks after
- * an apply or a withdrawal show dialogs or pop the back stack.
+ * opening between favourited and inbox through a MoveSuggestionTask that runs in the background:
+ * the button shows the requested state at once and falls back to the opening's own state if the
+ * move fails. Adapter callbacks after an apply or a withdrawal show dialogs or pop the back stack.
  */
 package com.almebex.android.app.fragments;
 
@@ -43,7 +44,9 @@
 import com.almebex.model.candidates.datasources.CandidateDataSource;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -75,7 +78,7 @@
 
     /**
      * Set by initWithData or restored from the Bundle. An opening in it is changed in place when a
-     * state move succeeds.
+     * state move succeeds; until then the state asked for is kept only in requestedStates.
      */
     protected List<JobOpeningDTO> jobOpeningDTOs;
 
@@ -93,6 +96,12 @@
      * Created in onCreateOptionsMenu; configFavoriteButton sets its selected state.
      */
     private ImageButton saveButton;
+    /**
+     * The state the user asked for last, for each opening whose move is still unanswered. An entry
+     * exists only while a move for that opening is running. Keys are compared by identity because
+     * an opening changes while it is a key.
+     */
+    private final Map<JobOpeningDTO, String> requestedStates = new IdentityHashMap<JobOpeningDTO, String>();
 
 
     /**
@@ -224,15 +233,20 @@
 
 
     /***
-     * Tells whether the job opening at the given position is in the favourited state.
+     * Tells whether the job opening at the given position is to be shown as favourite. While a move
+     * is unanswered the requested state counts, otherwise the opening's own state does.
      */
     private boolean isSuggestionFavorite(int position) {
         // position must be a valid index into jobOpeningDTOs.
         JobOpeningDTO currentJobOpeningDTO = jobOpeningDTOs.get(position);
+        String shownState = requestedStates.get(currentJobOpeningDTO);
+        if (shownState == null) {
+            shownState = currentJobOpeningDTO.getStateString();
+        }
         boolean favorited = false;
         // equals is called on the literal, so a null state string counts as not favourite, as does
         // any value other than "favourited".
-        if ("favourited".equals(currentJobOpeningDTO.getStateString())) {
+        if ("favourited".equals(shownState)) {
             favorited = true;
         }
         return favorited;
@@ -251,49 +265,79 @@
 
     /**
      * This method is used when the user clicks on top bar in action Save. If the user clicks on an unselected button of the JobOpening, then the job opening is marked as favourite,
-     * else the job opening is not favourite.
+     * else the job opening is not favourite. The button changes at once, without waiting for the server.
      */
     private void changeJobOpeningFavouritedState() {
         trackEventOnMetrics("Click favourite");
-        // The target is the opposite of the current state: favourited becomes inbox, and anything
+        // The target is the opposite of the state shown: favourited becomes inbox, and anything
         // else becomes favourited.
         String destinationState = "favourited";
         if (isSuggestionFavorite(selectedPosition)) {
             destinationState = "inbox";
         }
-        // Copied into final locals so the callback can use them. The DTO is captured now, so the
-        // callback updates this opening even if the user swipes away meanwhile.
-        final String destinationStateString = destinationState;
-        final JobOpeningDTO currentJobOpeningDTO = jobOpeningDTOs.get(selectedPosition);
-
-        // Each of the three callbacks dismisses the loading dialog.
-        mLoadingDialog.show();
-        MoveSuggestionTask moveSuggestionTask = new MoveSuggestionTask(mDeviceUtils, currentJobOpeningDTO.getId(), mSessionDataSource.getToken(), new JtNotificable() {
+        JobOpeningDTO currentJobOpeningDTO = jobOpeningDTOs.get(selectedPosition);
+
+        // Only one move per opening runs at a time, so two moves cannot reach the server in the
+        // wrong order. A click during a move only replaces the requested state; onMoveAccepted
+        // sends it afterwards if it is still needed.
+        boolean moveInProgress = requestedStates.containsKey(currentJobOpeningDTO);
+        requestedStates.put(currentJobOpeningDTO, destinationState);
+        configFavoriteButton(selectedPosition);
+
+        if (!moveInProgress) {
+            moveJobOpening(currentJobOpeningDTO, destinationState);
+        }
+    }
+
+
+    /**
+     * Asks the server to move the opening. The parameters are final so the callbacks act on this
+     * opening and this state even if the user swipes away or clicks again meanwhile.
+     */
+    private void moveJobOpening(final JobOpeningDTO jobOpeningDTO, final String destinationState) {
+        MoveSuggestionTask moveSuggestionTask = new MoveSuggestionTask(mDeviceUtils, jobOpeningDTO.getId(), mSessionDataSource.getToken(), new JtNotificable() {
             @Override
             public void onTaskCompleted(JtExtendedTask<?, ?, ?> task, JtResponseDTO jtResponseDTO) {
-                // Local state changes only after the server call succeeds. On error or cancel the
-                // opening keeps its old state and the button is left as it was.
-                currentJobOpeningDTO.setStateString(destinationStateString);
-                // Reads selectedPosition at completion time, so the button reflects the page in
-                // view then.
-                configFavoriteButton(selectedPosition);
-                mLoadingDialog.dismiss();
+                onMoveAccepted(jobOpeningDTO, destinationState);
             }
 
             @Override
             public void onTaskError(JtExtendedTask<?, ?, ?> task, String errorMessage) {
-                mLoadingDialog.dismiss();
+                onMoveFailed(jobOpeningDTO);
             }
 
             @Override
             public void onTaskCancelled(JtExtendedTask<?, ?, ?> task) {
-                mLoadingDialog.dismiss();
+                onMoveFailed(jobOpeningDTO);
             }
         });
 
         // The request body carries the destination state; the opening id and session token go in
         // through the task's constructor.
         moveSuggestionTask.execute(new JtPostRequestDTO[]{new MoveSuggestionRequestDTO(destinationState)});
+    }
+
+
+    private void onMoveAccepted(JobOpeningDTO jobOpeningDTO, String acceptedState) {
+        // Local state changes only after the server call succeeds.
+        jobOpeningDTO.setStateString(acceptedState);
+
+        // The button already shows the requested state, so it needs no update in either case.
+        String requestedState = requestedStates.get(jobOpeningDTO);
+        if (acceptedState.equals(requestedState)) {
+            requestedStates.remove(jobOpeningDTO);
+        } else {
+            // The user changed their mind during the move.
+            moveJobOpening(jobOpeningDTO, requestedState);
+        }
+    }
+
+
+    private void onMoveFailed(JobOpeningDTO jobOpeningDTO) {
+        // Without the request, the opening's own state, the last one accepted, is shown again.
+        requestedStates.remove(jobOpeningDTO);
+        // Reads selectedPosition now, so the button reflects the page currently in view.
+        configFavoriteButton(selectedPosition);
     }
 
 
